The SMS code link on the registration screen locks itself behind a 60-second countdown once a code has been sent. If the screen is recreated while that countdown runs, for example by a rotation or by the system reclaiming the activity, the countdown is lost. The link becomes tappable again at once and shows its initial text, so the user can fire off another SMS request immediately. The countdown should survive recreation. It should resume with the time that is really left, and if it ran out in the meantime the link should show the retry state it would have reached anyway.

Today the activity builds a single `CountDownTimer` in `onCreate`, sized `waitCount * 1000` ms with a one-second interval. It is started only from `getSms`'s success handler. That handler also clears the link's click listener and paints it `#CCCCCC`. When the timer finishes, `onFinish` sets the retry text, the `pink_bright` color, and a fresh click listener. `onDestroy` cancels the timer. Nothing about the countdown is ever written to the instance state. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So on rotation the old activity cancels its timer and the new one builds a fresh, unstarted timer. The `getSmsView` listener is set unconditionally in `onCreate`. The link's text and color come back from the layout, because a plain `TextView` probably does not persist its text by default. The three `EditText` fields have ids and probably restore their contents themselves. The result is a screen that looks as if no code was ever requested, with the rate limit the countdown was meant to impose simply gone.

Take a concrete case. The SMS request succeeds at time t, and the user rotates 20 seconds later. Under the present lines, the new screen shows the layout's text for the link in its layout color, tapping it posts to `SEND_SMS_URL` again straight away, and no countdown runs at all. Under the new lines, the saved end time is t + 60000. At restore, `remaining` is about 40000 ms, so the link is grayed, loses its listener, and a 40000 ms timer starts. Because `onTick` divides `millisUntilFinished` by 1000 with truncation and a few milliseconds pass before the first tick, the first label reads 39. The link unlocks exactly when the original countdown would have.

I want to store an absolute end time rather than the seconds left. Storing what `onTick` last saw would ignore the time between saving and restoring, which can be long if the activity sat in the background. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a server-side SMS rate limit cares about. The field `smsDeadline` holds that end time, or 0 when no countdown is running. It goes into the bundle under a private key, and a new `onSaveInstanceState` writes it after calling `super`.

Resuming a countdown needs a timer of arbitrary length. The current design creates one fixed-length timer up front, and `CountDownTimer` cannot be resized, so that design no longer fits. I therefore move timer creation into a helper, `startSmsCountdown(long)`. It cancels any existing timer, records the deadline, does the locking the success handler used to do inline (listener cleared, `#CCCCCC`), builds a new timer for the given length, and starts it. `getSms` then calls it with `waitCount * 1000L`, and `onCreate` calls it with the remaining time. Keeping the lock in one place means a restored countdown looks exactly like a fresh one.

The unlock side gets the same treatment. `onFinish` currently carries the retry text, color and listener inline. I pull that into `unlockSmsView()`, and `onFinish` first resets `smsDeadline` to 0 so a later save does not carry a stale deadline. Restore needs the same code for a countdown that expired while the screen was gone. In that case `smsDeadline` is positive but `remaining` is zero or below. The link should then read as retry, because a code was already sent, not as the layout's first-time text. Calling `unlockSmsView()` there gives exactly what `onFinish` would have produced, and `smsDeadline` is cleared alongside.

I considered keeping the single timer and only restoring the lock state while letting the link count a full 60 seconds again after rotation. That would make every rotation extend the wait. Rotating repeatedly could then keep the link locked far longer than the server requires, which is its own bug. Resuming from the real remaining time avoids both failure modes.

As a guard, I clamp the remaining time with `Math.min(remaining, waitCount * 1000L)`. A deadline further out than a full countdown should never occur, since the clock is monotonic and saved state does not survive a reboot. Still, an unexpected value should at worst produce a normal-length countdown, never a link locked for minutes.

`onDestroy` keeps cancelling `countDownTimer` behind its null check. The field is now null until the first countdown starts, so that check matters. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is captured while the old timer is still live. The cancel only stops the stale timer from touching the view. When the user simply leaves the screen, the bundle is discarded and nothing resumes, which is correct.

Cancelling an existing timer at the top of `startSmsCountdown` also covers a small race. Two taps before the first response arrives can send two requests, and the second success then finds a countdown already running. Today that calls `start()` again on the same running timer, which probably leaves two tick chains posting to the handler. With a cancel followed by a new timer there is only ever one chain, and the deadline reflects the latest successful send.

A few comments become false and need mending. The class header should mention that a countdown in progress carries over on recreation. The `waitCount` doc should say that only a fresh countdown runs the full 60,000 ms. The `onCreate` comment about a timer "created once but only started after a successful SMS request" goes away with the block it describes. The truncation note moves to the new helper. The success-handler comment about acting on `success` before reading `msg` stays true, because the helper is called at the same point. The new import is `android.os.SystemClock`.

Callers are unaffected. `LoginActivity` still uses `startForResult`, `ZalnolixApi` still uses `start`, and the test still opens the activity with a plain intent. No request parameters, URLs, result extras or toast texts change. The new bundle key exists only inside this activity's own saved state, so no stored format that a server relies on is touched.

A test should pin down three things. After a successful SMS response, recreating the activity leaves the link without a click listener, with the gray color and a countdown label below 60. Advancing the clock past the original deadline before recreating shows the retry text with the link clickable again. A screen recreated with no countdown ever started keeps its default listener and layout text.

@@ -3,8 +3,9 @@
  * register button stays disabled until all three fields are non-blank. Tapping it checks the
  * number and password locally, then posts them with the SMS code and app credentials. The SMS link
  * posts the number, and on success locks itself behind a 60-second countdown that re-enables it at
- * the end. A successful registration returns the number as the "mobile" extra with RESULT_OK and
- * finishes.
+ * the end; a countdown in progress carries on with its remaining time when the screen is recreated,
+ * for example after rotation. A successful registration returns the number as the "mobile" extra
+ * with RESULT_OK and finishes.
  */
 package com.zalnolix.open.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,11 +58,19 @@
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * Countdown length in seconds; the timer runs waitCount × 1000 ms, i.e. 60,000 ms, ticking
-     * each second.
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Countdown length in seconds; a fresh countdown runs waitCount × 1000 ms, i.e. 60,000 ms,
+     * ticking each second. A countdown resumed after recreation runs only what is left of it.
      */
     private int waitCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline = 0;
 
     public static void start (Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -131,32 +141,20 @@
                 register();
             }
         });
-        // Created once but only started after a successful SMS request. onTick divides by 1000
-        // with truncation, so 59,400 ms left shows 59.
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                if (getSmsView != null) {
-                    getSmsView.setText(getString(R.string.countdown_time, (millisUntilFinished / 1000)));
-                }
-            }
-
-            // getSms removes the click listener when the countdown starts, so it is put back here
-            // along with the retry text and color.
-            public void onFinish() {
-                if (getSmsView != null) {
-                    getSmsView.setText(R.string.hint_verify_sms_retry);
-                    getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
-                    getSmsView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick (View v) {
-                            getSms();
-                        }
-                    });
-                }
-            }
-        };
+        // A countdown still running when the screen was saved resumes with the time that is
+        // left; one that ran out meanwhile leaves the link as onFinish would have.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        if (smsDeadline > 0) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, waitCount * 1000L));
+            } else {
+                smsDeadline = 0;
+                unlockSmsView();
+            }
+        }
     }
 
     @Override
@@ -181,6 +179,12 @@
     @Override
     protected CharSequence getTopTitle() {
         return getString(R.string.title_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -279,11 +283,7 @@
                     // Here success is acted on before msg is read, so the countdown starts even if
                     // a missing "msg" then throws.
                     if (success) {
-                        // Clearing the listener and graying the text block repeat requests until
-                        // onFinish restores them.
-                        getSmsView.setOnClickListener(null);
-                        getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
-                        countDownTimer.start();
+                        startSmsCountdown(waitCount * 1000L);
                     }
                     String msg = resultJson.getString("msg");
                     Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -292,6 +292,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the SMS link and counts down millisInFuture, ticking each second. onTick divides by
+     * 1000 with truncation, so 59,400 ms left shows 59. The end time is kept in smsDeadline so
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Clearing the listener and graying the text block repeat requests until onFinish
+        // restores them.
+        getSmsView.setOnClickListener(null);
+        getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (getSmsView != null) {
+                    getSmsView.setText(getString(R.string.countdown_time, (millisUntilFinished / 1000)));
+                }
+            }
+
+            public void onFinish() {
+                smsDeadline = 0;
+                unlockSmsView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back the click listener that startSmsCountdown removed, along with the retry text and
+     * color.
+     */
+    private void unlockSmsView() {
+        if (getSmsView != null) {
+            getSmsView.setText(R.string.hint_verify_sms_retry);
+            getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
+            getSmsView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick (View v) {
+                    getSms();
+                }
+            });
+        }
     }
 
     private void showOrHidePassword(EditText passwordEditText, ImageView eyeImageView) {
